getSemanticsNode mixes the search through the modifier chain with building the result, so the outcome travels through a mutable variable and a labelled break before it is used. Separate the two concerns so each reads on its own, without changing behaviour for callers.

Today getSemanticsNode declares semanticsModifierNode as a nullable var set to null, assigns it deep inside nested loops, and leaves with break@search. Only after the loops does it assert the variable non-null and build the SemanticsNode. The label and the var exist because the search has no function of its own: the only way to hand over a match is to store it and jump past the outer loop. A reader has to trace the variable through the whole traversal to learn that it is assigned at most once.

I move the search into a private function that returns SemanticsModifierNode?. A match becomes a plain return of child, which Kotlin already smart-casts after the type check, and running off the end returns null. The public function then holds just the assertion and the construction. Returning early inside getSemanticsNode itself would also remove the label, but it would bury the SemanticsNode construction in the innermost loop and still need a separate failure path at the end. I leave the traversal and the delegate handling as they are, because the awkwardness lies in how the result gets out.

Take a chain whose head shares a bit with mask and is itself a SemanticsModifierNode. Now, the head is stored in semanticsModifierNode, break@search runs, and the head's getNode() result is wrapped. Afterwards the head is returned directly and the same wrapping follows. If the aggregate kind set shares no bit with mask, the variable stays null today and the assertion throws a NullPointerException. Afterwards the search returns null and the same assertion throws in the public function.

The unlabelled break on D1() still ends only the outer loop, so it now leads to the null return. That keeps an exhausted chain and an early stop equivalent, as they are today. Tests should pin down a match at the head, a match reached through a delegate, and the exception when nothing matches. The SemanticsNode arguments, including false and the fresh SemanticsConfiguration, do not change.

@@ -15,13 +15,19 @@
 ) {
 
     public fun getSemanticsNode(): SemanticsNode {
-        var semanticsModifierNode: SemanticsModifierNode? = null
+        val node = findSemanticsModifierNode()!!.getNode()
+        return SemanticsNode(node, false, rootNode, SemanticsConfiguration())
+    }
+
+    // Returns the first semantics node reachable from the chain of rootNode, or null when the
+    // search ends without a match.
+    private fun findSemanticsModifierNode(): SemanticsModifierNode? {
         val nodes = rootNode.nodes
         val mask = NodeKind.mask(8)
         // Walks the node chain from the head, descending into delegates, until the first semantics node is found
         if (NodeChain.aggregateChildKindSet(nodes) and mask != 0) {
             var current: Modifier.Node? = nodes.head
-            search@ while (current != null) {
+            while (current != null) {
                 if (current.I1() and mask != 0) {
                     var child: Modifier.Node? = current
                     // The stack is created lazily, so chains where each delegating node has at
@@ -29,8 +35,7 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (child != null) {
                         if (child is SemanticsModifierNode) {
-                            semanticsModifierNode = child
-                            break@search
+                            return child
                         }
                         if (child.I1() and mask != 0 && child is DelegatingNode) {
                             var delegate: Modifier.Node? = child.delegate
@@ -72,7 +77,6 @@
             }
         }
 
-        val node = semanticsModifierNode!!.getNode()
-        return SemanticsNode(node, false, rootNode, SemanticsConfiguration())
+        return null
     }
 }
